The VAD config can only say how long a trailing pause ends an utterance. There is no way to cap how long a single speech segment may run. In a noisy room or with someone who never pauses, the end point may never come. We want the config, both the plain bean and its Builder, to carry an optional upper limit on speech length in milliseconds. It should be unlimited unless someone sets it, and a nonsensical negative value should count as no limit. Wiring the limit into the engines is separate work.

Today VadConfig holds four values: pauseTime, hw, useFullMode and resBinPath. You can fill them through setters on a default instance, or gather them in the nested Builder, whose create() passes itself to the VadConfig(Builder) constructor. That constructor copies the four fields one by one. The only end-of-speech setting is pauseTime, the trailing silence after which speech counts as finished. Nothing bounds a segment that never reaches such a silence, so a caller who wants a hard cap has no place to put it.

I will add a fifth value, maxSpeechTime, in milliseconds, with 0 meaning "no limit". It follows the existing pattern. It is a public field on the bean with a short comment next to the others, and it gets a getter and a setter. The Builder gets a matching public field and a fluent setter returning this, and the VadConfig(Builder) constructor copies it over. I also add isMaxSpeechTimeLimited(), which returns true only when the value is above zero. That way an engine that picks the option up later does not have to repeat the "0 means off" rule.

The pauseTime mismatch shapes one choice. The bean starts pauseTime at 500 and the Builder starts it at 0, which the constructor comment already warns about. I don't want a second field with that trap. Here the "off" value is 0, which is also the Java default for an int. So both the bean field and the Builder field start at 0 without an explicit initializer, and a config built either way without touching the option is unlimited. I leave the pauseTime defaults alone, because changing the Builder default would change what existing Builder users get.

For bad input I considered throwing IllegalArgumentException, but nothing in this class validates or throws. The other setters just store the value. Clamping with Math.max(0, val) keeps that relaxed style and turns a negative number into the documented "unlimited" meaning instead of a value an engine might misread. Both setters clamp, so the bean and the Builder agree.

Here is an example. With new VadConfig.Builder().setPauseTime(800).setMaxSpeechTime(15000).create(), the config today has no way to express the 15000. After the change, getMaxSpeechTime() returns 15000, isMaxSpeechTimeLimited() returns true, and getPauseTime() is still 800. With setMaxSpeechTime(-1) on either the Builder or a plain new VadConfig(), the stored value becomes 0 and isMaxSpeechTimeLimited() returns false. A default new VadConfig() keeps pauseTime 500 and useFullMode false, and gains maxSpeechTime 0. I update the default-constructor comment to mention it.

Existing callers keep working. One VadProxy reads getResBinPath, getPauseTime and isUseFullMode, and LocalVadEngine builds its own JSON from the four getters, so neither sees anything new. The other VadProxy uses the Builder with its existing setters, and those are unchanged. The one visible difference is getJsonConfig. JsonHelper probably serializes the public fields, so the string LocalVadEngine logs will likely gain a maxSpeechTime entry. That string is only used in a debug line and is not sent anywhere, so it changes no stored format or protocol. The engines will not honour the limit until someone passes it through, and that is outside this class.

The comment on create() still holds. Each call copies the Builder's current values, now including maxSpeechTime, so configs built earlier are not touched by later setter calls. The comment on the VadConfig(Builder) constructor talks only about pauseTime, and it stays accurate because the new field has no default mismatch.

A test should check several things. A Builder that never calls setMaxSpeechTime gives 0 and "not limited", the same as a plain new VadConfig(). A positive value goes through create() unchanged. Negative values from both setters end up as 0. Two configs created from one Builder, with setMaxSpeechTime called between them, hold different values. It is also worth asserting that pauseTime keeps its current defaults of 500 on the bean and 0 via the Builder, so this option does not hide a change there.

@@ -28,7 +28,13 @@
     public String resBinPath;
 
     /**
-     * Keeps the field initializers, so pauseTime starts at 500 and useFullMode at false.
+     * 单段语音最长持续时间（毫秒），超过后即使没有停顿也结束；0 表示不限制
+     */
+    public int maxSpeechTime;
+
+    /**
+     * Keeps the field initializers, so pauseTime starts at 500, useFullMode at false and
+     * maxSpeechTime at 0 (no limit).
      */
     public VadConfig() {
     }
@@ -43,6 +49,24 @@
 
     public int getPauseTime() {
         return pauseTime;
+    }
+
+    public int getMaxSpeechTime() {
+        return maxSpeechTime;
+    }
+
+    /**
+     * True when a positive maxSpeechTime is set, false when speech length is unlimited.
+     */
+    public boolean isMaxSpeechTimeLimited() {
+        return maxSpeechTime > 0;
+    }
+
+    /**
+     * Negative values are stored as 0, which means no limit.
+     */
+    public void setMaxSpeechTime(int maxSpeechTime) {
+        this.maxSpeechTime = Math.max(0, maxSpeechTime);
     }
 
     public String getResBinPath() {
@@ -79,6 +103,7 @@
         resBinPath = builder.resBinPath;
         useFullMode = builder.useFullMode;
         hw = builder.hw;
+        maxSpeechTime = builder.maxSpeechTime;
     }
 
     public static final class Builder {
@@ -87,6 +112,7 @@
         public String resBinPath;
         public boolean useFullMode;
         public int hw;
+        public int maxSpeechTime;
 
         public Builder() {
         }
@@ -118,5 +144,13 @@
             hw = val;
             return this;
         }
+
+        /**
+         * Negative values are stored as 0, which means no limit.
+         */
+        public Builder setMaxSpeechTime(int val) {
+            maxSpeechTime = Math.max(0, val);
+            return this;
+        }
     }
 }
